A report built in code has to supply its query parameters as one hand-assembled text of parametro=propriedade pairs. Whoever adds a pair must know the separators, cope with a filter that is still empty, and notice on their own that a name is already taken. Let callers add one pair at a time, keeping the pairs already there, and read the defined pairs back by parameter name, in order. Adding a blank or malformed name or property, or a repeated parameter, should be refused with a clear error. Filters given as a single text must keep working unchanged.

The filter definition lives in one String, filtro, whose comment describes a small format: pares parametro=propriedade, separated by ';' or a line break. The only thing the class does with it on the way in is this.filtro = filtro, so the format exists in the comment and nowhere in the code here. Screens that build a report in code have to reproduce that format by hand each time they want to pass one more filter property to the query.

That is awkward mostly when a report already has a filter, or may have one. Suppose a caller appends with getFiltro() + ";situacao=situacao". With filtro equal to "empresa=empresa.id" the result is right, but with filtro null Java concatenation yields "null;situacao=situacao", and a text that already ends in ';' gets a doubled separator. Nothing complains in any of these cases; the mistake would probably surface only when the query runs.

I want the knowledge of the format next to the field that holds it. So I add adicionaParametroFiltro, which takes the parameter and the property, and getParametrosFiltro, which returns the pairs as a Map. The text remains the only state. Keeping a second structure beside it would be the obvious alternative, but then the two could disagree whenever someone sets the text directly, and the commission report code, for one, hands getFiltro() to its own parameter processing and must go on receiving the same kind of text.

Adding works on the trimmed current text. With filtro null, adding situacao and situacao gives "situacao=situacao". With "empresa=empresa.id;\n" the trim drops the line break, the final ';' is recognised, and the result is "empresa=empresa.id;situacao=situacao" with a single separator. A text without a final ';' gets one first. Line breaks inside the existing text stay as they are, since they are valid separators too.

Reading splits on any run of ';', carriage return and line feed, trims each piece and cuts it at the first '='. For "empresa=empresa.id;\ninicio = periodo.inicio" the map holds empresa with empresa.id and then inicio with periodo.inicio. I use a LinkedHashMap so the order of the text survives. Blank pieces and pieces with no name before '=' are skipped rather than rejected: this getter may meet texts typed by hand, and failing on them would be harsher than the job requires. If a hand-written text repeats a name, the last property counts. Whether the existing parameter processing treats such odd texts the same way still has to be checked, which is one reason I leave it alone.

Adding is stricter, because there the caller is code and the error can be reported on the spot. A null or blank part, or one containing '=', ';' or a line break, raises IllegalArgumentException, since it would change the meaning of the whole text. A parameter already in the filter is refused as well. Replacing it silently was tempting, but it would hide two pieces of code competing for one name, and someone who really wants another definition can still set the whole text. All checks come before the assignment, so a refused call leaves filtro untouched.

The entity carries its mapping on the getters, so a new getter returning a Map would be taken for a persistent property. It needs @Transient, the annotation already imported for values that live only in memory. The adding method is not a getter and needs nothing. No column is introduced, and the stored text keeps its documented shape. The comment on the field and the one at the top of the class should mention the new way of supplying parameters.

A test should pin down adding to a null filter, to one ending in ';' plus a line break and to one with no final separator, comparing the exact text each time. It should also read a text mixing both separators and spaces around '=', check the order, and confirm that a repeated name, a blank name and a property containing ';' each throw while the filter keeps its previous value.

@@ -2,8 +2,8 @@
  * A report that a screen offers: its name in the list, the titles printed in the header, the
  * template used for each format, and, for reports whose data come from a query, the named HQL query
  * with the columns taken from each row and the filter properties passed as its parameters. Screens
- * build their reports in code or read them from the table by view name. The supported formats are
- * only kept in memory.
+ * build their reports in code, giving those parameters one by one or as a single text, or read them
+ * from the table by view name. The supported formats are only kept in memory.
  */
 package com.ats.relatorio.model.pojo;
 
@@ -12,7 +12,9 @@
 import com.ats.relatorio.dinamico.FormatoRelatorio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Definição dos parâmetros da consulta tirados do filtro: pares parametro=propriedade separados
-	 * por ';' ou quebra de linha.
+	 * por ';' ou quebra de linha. Em código, os pares podem ser acrescentados um a um com
+	 * adicionaParametroFiltro.
 	 */
 	private String filtro;
 
@@ -145,6 +148,47 @@
 
 	public void setFiltro(String filtro) {
 		this.filtro = filtro;
+	}
+
+	/**
+	 * Pares definidos no filtro, na ordem do texto: parâmetro da consulta e propriedade do filtro.
+	 * Trechos sem parâmetro ou sem '=' são ignorados; se o parâmetro se repete, vale o último.
+	 */
+	@Transient
+	public Map<String, String> getParametrosFiltro() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		if (filtro != null) {
+			for (String trecho : filtro.split("[;\\r\\n]+")) {
+				String par = trecho.trim();
+				int igual = par.indexOf('=');
+				if (igual > 0) {
+					parametros.put(par.substring(0, igual).trim(), par.substring(igual + 1).trim());
+				}
+			}
+		}
+		return parametros;
+	}
+
+	/**
+	 * Acrescenta um par ao filtro, mantendo os que já existem. Não aceita parâmetro já definido.
+	 */
+	public void adicionaParametroFiltro(String parametro, String propriedade) {
+		validaParteFiltro(parametro);
+		validaParteFiltro(propriedade);
+		if (getParametrosFiltro().containsKey(parametro.trim())) {
+			throw new IllegalArgumentException("Parâmetro já definido no filtro: " + parametro);
+		}
+		String atual = filtro == null ? "" : filtro.trim();
+		if (!atual.isEmpty() && !atual.endsWith(";")) {
+			atual += ";";
+		}
+		filtro = atual + parametro.trim() + "=" + propriedade.trim();
+	}
+
+	private static void validaParteFiltro(String parte) {
+		if (parte == null || parte.trim().isEmpty() || parte.matches("(?s).*[=;\\r\\n].*")) {
+			throw new IllegalArgumentException("Parâmetro ou propriedade inválida para o filtro: " + parte);
+		}
 	}
 
 	public Boolean getNaoUsarVirtualizador() {
